When a connection cannot be set up, the exception carries a message ID and perhaps some parameters, but nothing says what sort of failure it is. A handler that wants to send the user back to the login page, suggest trying later or call an administrator has to compare IDs itself. Let handlers ask the exception whether the setup is wrong, communication failed or the login failed. Where the ID does not settle it, the answer must be that the kind is unknown. A wrapped connection failure keeps its kind. Existing constructors, message IDs and parameters stay as they are.

Each of the three constructors does one thing today: it hands a message ID, with or without parameters, to CFWException. Nothing is recorded in this class about what the ID means. The IDs do differ in meaning, though. SERVER_GATEWAY_NOT_SET says the client has not been wired up, CORBA_COMMUNICATION_FAILED says that talking to the server failed, and LOGIN_FAILED says the login did not go through. These call for different reactions, and the exception leaves the distinction entirely to whoever catches it.

That matters because there are real handlers. AuthenticationFilter catches this exception, and ServiceRuntimeException is built from one. Any such place that wants to react differently to a bad password and to an unreachable server would have to keep its own table of message IDs, and that table would go stale when an ID is added here. The knowledge belongs next to the IDs, so I want the exception to answer the question itself.

I considered subclasses, one per kind of failure. That would suit a catch clause nicely, but the existing throwers all construct ConnectionFailedException directly, so none of them would produce the right subclass without being changed. Deriving the kind from the ID inside the constructors means every current throw site gets a category without being touched. JaasAuthenticationProvider, which passes LOGIN_FAILED with the localized message as a parameter, then yields a login failure straight away.

For the shape of the answer I settle on four int constants and one getter, getFailureCategory. An enum would read a little better, but the constants in this class are plain static finals and ints demand nothing of the language level. Three boolean methods would also work, yet a single value is easier to switch on and makes it plain that the categories exclude each other. Unknown is 0, which is also what an int field holds when nothing has set it, so the neutral answer is the natural default.

The classification should be cautious. Configuration covers the missing gateway, the incorrect name service name and type, the incorrect server type, the missing or invalid context factory class name, the invalid constructor and the missing connection method. Each of those names a setting or wiring fault. Only CORBA_COMMUNICATION_FAILED counts as communication, and only LOGIN_FAILED as login. SCFE_CONNECTOR_FAILED stays unknown: a connector may fail because of the network or because of its settings, and the name does not say which. Telling a user to try again later on a guess is worse than admitting that the reason is open.

IDs outside the declared set need an answer too. SoiContainerFactory throws with "no class" and "no constructor", and JaasAuthenticationProvider passes a context name or a localized message as the ID. The constructor accepts any string, and that has to remain so. These all become unknown. I do not want to map such texts, since a localized message can change with the locale. A null ID must not start failing in the new code either; Arrays.asList(...).contains(null) simply returns false, and the equality checks call equals on the constants, so null falls through to unknown as well.

The constructor that takes an Exception needs separate thought. It always uses SCFE_SERVICE_LAYER_EXCEPTION and keeps only the cause's message as a parameter. By ID alone every wrapped failure would be unknown, which is right for an arbitrary exception but wasteful when the cause is itself a ConnectionFailedException that already knows its category. In that case I carry the category over. The ID and the parameter stay exactly as they are, and a null cause still fails with a NullPointerException while the arguments to super are evaluated, before the new assignment is reached. The comment there says only the message is kept, so it has to be corrected.

Two inputs show the difference. new ConnectionFailedException(SERVER_GATEWAY_NOT_SET) hands that ID to CFWException today and leaves the handler to interpret it; afterwards the same ID goes up and getFailureCategory returns 1, CATEGORY_CONFIGURATION. new ConnectionFailedException("SCFE_Connector_Failed") likewise passes its ID up unchanged, and the getter returns 0, CATEGORY_UNKNOWN. Wrapping the first one in the Exception constructor still sends SCFE_SERVICE_LAYER_EXCEPTION with the cause's message, but its category is 1 rather than 0.

The field is final and assigned in every constructor after the super call, so the category cannot drift from the ID it was built from. The lookup is a private static method with a linear search over eight strings, which is ample on a failure path; a map would add nothing. The getter's name probably does not clash with anything in CFWException, but that should be confirmed by compiling against it.

One compatibility point deserves a check. A new public method and a new field alter the serial version Java computes for a class that does not declare one. If instances of this exception ever travel between processes running different builds, both sides would have to be updated together. It is raised while setting up a connection on the client, so that is probably not a concern, but I would look before releasing it.

A test should pin down the mapping for all eight configuration IDs, the communication ID and the login ID, the last one with parameters so that the two-argument constructor is covered. It should also check that SCFE_CONNECTOR_FAILED, a free text such as "no class" and a null ID cast to String give unknown. For the wrapping constructor, one case with an ordinary exception should give unknown and one with a login failure as cause should give CATEGORY_LOGIN.

@@ -1,15 +1,19 @@
 /*
  * Defines the exception a connection factory raises when a connection cannot be set up, identified
  * by one of the string message IDs declared below instead of free text. Each constructor passes
- * its message ID, and optionally an array of message parameters, up to CFWException.
+ * its message ID, and optionally an array of message parameters, up to CFWException, and records
+ * the failure category so that a handler can choose its reaction.
  */
 package com.welroro.ccb.cfw.cda.session;
+
+import java.util.Arrays;
 
 import com.welroro.ccb.cfw.cda.utility.CFWException;
 
 /**
  * Exception thrown when a CFW connection factory is unable to establish
- * a connection with the domainlayer.
+ * a connection with the domainlayer. Its failure category tells a handler whether
+ * the setup is wrong, communication failed or the login failed.
  */
 public class ConnectionFailedException
   extends CFWException
@@ -69,6 +73,34 @@
   
   public static final String SCFE_CONNECTOR_FAILED =
 	  "SCFE_Connector_Failed";
+
+  /**
+   * The message ID does not settle the kind of failure, or is none of the IDs declared here.
+   */
+  public static final int CATEGORY_UNKNOWN = 0;
+
+  /** The setup is wrong; trying again does not help until it is corrected. */
+  public static final int CATEGORY_CONFIGURATION = 1;
+
+  /** Communication with the server failed; a later attempt may succeed. */
+  public static final int CATEGORY_COMMUNICATION = 2;
+
+  /** The login failed. */
+  public static final int CATEGORY_LOGIN = 3;
+
+  // IDs that can mean more than one kind of failure are left out on purpose.
+  private static final String[] CONFIGURATION_IDS = {
+    SERVER_GATEWAY_NOT_SET,
+    NAME_SERVICE_NAME_INCORRECT,
+    NAME_SERVICE_TYPE_INCORRECT,
+    SERVER_TYPE_INCORRECT,
+    SCFE_CONTEXT_FACTORY_CLASS_NAME_NOT_SPECIFIED,
+    SCFE_CONTEXT_FACTORY_CLASS_NAME_INVALID,
+    SCFE_CONTEXT_FACTORY_CONSTRUCTOR_INVALID,
+    SCFE_NO_CONNECTION_METHOD_SPECIFIED
+  };
+
+  private final int failureCategory;
   
   /**
    * Creates a service layer exception carrying the message of the given cause.
@@ -76,10 +108,14 @@
    * @param cause the Exception that occurred
    */
   public ConnectionFailedException(Exception cause) {
-	  // Only the cause's message is kept, as the single parameter of SCFE_SERVICE_LAYER_EXCEPTION;
+	  // The cause's message is kept as the single parameter of SCFE_SERVICE_LAYER_EXCEPTION;
 	  // the cause object itself is not handed to the superclass, and a null cause fails here with
 	  // a NullPointerException.
 	  super(SCFE_SERVICE_LAYER_EXCEPTION, new Object[] { cause.getMessage() });
+	  // A wrapped connection failure keeps its category.
+	  failureCategory = cause instanceof ConnectionFailedException
+		  ? ((ConnectionFailedException) cause).failureCategory
+		  : categoryOf(SCFE_SERVICE_LAYER_EXCEPTION);
   }
   
   /**
@@ -91,6 +127,7 @@
   {
     // Attaches no message parameters; use the two-argument form to supply them.
     super(messageID);
+    failureCategory = categoryOf(messageID);
     
   }
   
@@ -98,6 +135,31 @@
   {
   	// params go to CFWException as given, together with the ID.
   	super(messageID, params);
+  	failureCategory = categoryOf(messageID);
+  }
+
+  /**
+   * Returns the kind of failure, so that a handler need not compare message IDs.
+   *
+   * @return one of the CATEGORY_ constants of this class
+   */
+  public int getFailureCategory()
+  {
+    return failureCategory;
+  }
+
+  private static int categoryOf(String messageID)
+  {
+    if (LOGIN_FAILED.equals(messageID)) {
+      return CATEGORY_LOGIN;
+    }
+    if (CORBA_COMMUNICATION_FAILED.equals(messageID)) {
+      return CATEGORY_COMMUNICATION;
+    }
+    if (Arrays.asList(CONFIGURATION_IDS).contains(messageID)) {
+      return CATEGORY_CONFIGURATION;
+    }
+    return CATEGORY_UNKNOWN;
   	
   }
 }
